A Wi-Fi network listing today is only a raw list of scan entries, and every consumer has to loop over it by hand. That covers finding the network the camera is connected to, looking one up by SSID or BSSID, ranking networks by signal, and reading or checking a network's security mode numbers. A scan usually reports the same SSID several times, once per access point, so pickers also end up showing duplicates. The listing should answer these questions itself, including a one-entry-per-SSID view that keeps the strongest access point, without disturbing the listing's own order.

Right now the outer class is a thin holder. It has a live list of WifiDeviceResponse records, a getter that hands that list out, a setter that stores the caller's list, and addDevice, which appends. Each device record carries bssid, ssid, connected, signalStrength and the rest, plus a live list of WifiDeviceSecurityModeResponse entries that addSecurityMode fills one number at a time. Nothing in the class interprets any of this. Every question about the listing has to be answered by whoever holds it.

I know provisioning code walks getDevices() with a for-each loop and then walks a device's getSecurityModes() with a second loop just to reach the mode numbers. The camera controller pulls the device list out of a response too. So the same scan-and-compare code probably lives in more than one caller, each with its own idea of what "the network called X" or "the best network" means. That belongs with the data. The class already knows the shape of a record, and a lookup written once here is consistent everywhere.

I want the query surface to stay small and tied to what a scan listing is for. The first query is the connected device: the first record whose isConnected() is true, or null when the camera is not connected. The second is a lookup by SSID, as an exact, case-sensitive match, because SSIDs are arbitrary byte strings and "Home" and "home" can be different networks. The third is a lookup by BSSID, matched with equalsIgnoreCase, because a BSSID is a hardware address and its hex digits may come in either case depending on who formatted it. Both lookups return the first match in listing order and return null for a null argument instead of matching a record whose field happens to be null.

The fourth is a strongest-first ordering. signalStrength is an int, and whether it holds dBm (negative) or a percentage, a larger value means a stronger signal. I write the comparator with two explicit comparisons and no subtraction, so extreme values cannot overflow. I also avoid Integer.compare, because the file is written in the pre-diamond style with fully spelled generic arguments and I would rather not assume a newer language level. The comparator lives in a private static final field, since it has no state and does not need an enclosing instance. It only names WifiDeviceResponse as a type, which is legal from a static context even though that class is inner. Collections.sort is stable, so devices of equal strength keep their listing order. The result is a new ArrayList copied from mDevices, so the live list callers already hold is never reordered behind their back.

The fifth query is the one-entry-per-SSID view, and it needs the most care. A scan of a building with several access points reports "Home" once per BSSID. A picker wants one "Home" row, pointing at the strongest access point. I build the result in a single pass. A HashMap from SSID to the entry's position in the result list lets a stronger later device replace the earlier one in place. The result therefore keeps the order in which each SSID first appeared, and a tie keeps the earlier device, because replacement needs a strictly greater signal. I considered a LinkedHashMap keyed by SSID and returning its values. The trouble is hidden networks: records with a null or empty SSID cannot be told apart by name, and collapsing them all into one entry would lose real networks. Those records are appended to the result as they come, each kept separately. Tracking positions in the result list handles both cases in one list and one order.

Here is a worked example. Say the listing holds A with ssid "Home" and signal -70, B with "Home" and -50, C with "Guest" and -60, and D with a null ssid and -40, in that order. Today getDevices() gives [A, B, C, D] and nothing more. With the new lines, the strongest-first ordering gives [D, B, C, A], and the listing itself still reads [A, B, C, D]. The per-SSID view first places A at position 0, then B replaces it because -50 is greater than -70, then C takes position 1 and D is appended. The result is [B, C, D]. findDeviceBySsid("Home") returns A, the first match, and not the strongest. That is deliberate, because a lookup should not silently depend on signal. Callers that want the strongest pick it from the per-SSID view.

On the device side I add two small helpers. hasSecurityMode(int) reports whether any entry carries the given number. getSecurityModeValues() returns the numbers as a new List<Integer> in list order, keeping duplicates, because addSecurityMode keeps repeated modes as separate entries and the plain view should not hide that. I read each entry through getSecurityMode() and not the package-private field, which matches how the rest of the class treats its entries. The returned list is a copy, so adding to it does not reach the device. That is the opposite of getSecurityModes(), which stays live exactly as before.

I do not attach meaning to particular mode numbers or decide which ones count as "secured". The file gives the numbers no names, and guessing would bake an assumption about the camera's protocol into a data holder. A helper that checks for a given number lets the caller, who knows the protocol, ask the question.

Several comments have to change. The file header says what the class holds and how the lists grow. I add one sentence saying that the lookups and the derived lists are computed on demand, return either a device from the listing or a new list, and never reorder the listing. The comment on the securityModes field warns that addSecurityMode throws NullPointerException after setSecurityModes(null). The two new device helpers iterate the same field and would fail the same way, so that comment must name them too or it becomes incomplete. The setDevices comment says later addDevice calls reach the caller's list. The new queries also read whatever list was stored, so I extend that sentence. I keep the existing behaviour of setDevices(null) and setSecurityModes(null) and do not add guards. That is outside this feature.

A null record inside the device list would make the new queries throw when they read its fields. addDevice accepts null today, and I do not change that. Skipping null entries silently would be a policy decision that callers have not asked for.

The new imports are Collections, Comparator, HashMap and Map, all from java.util next to the two imports already there. Nothing existing is renamed or changes behaviour. getDevices, setDevices, addDevice, getSecurityModes, setSecurityModes, addSecurityMode and toString return and store exactly what they do today. In particular toString still prints the entries in Object's default form, because I leave it alone. Both inner classes stay non-static, so the response.new WifiDeviceResponse() construction keeps working.

A test should pin the behaviour down precisely. Build the four-device listing above through addDevice and check the strongest-first list [D, B, C, A] and that getDevices() is still [A, B, C, D]. Check the per-SSID view [B, C, D], and that two devices with equal signal and the same SSID keep the first one. Check that two hidden networks both survive the per-SSID view. Check BSSID lookup with mixed case, and that SSID lookup is case-sensitive and returns null for null. Check getConnectedDevice() with zero and with two connected records; with two it returns the first. For security modes, adding 2, 2 and 4 should give getSecurityModeValues() as [2, 2, 4], hasSecurityMode(4) true and hasSecurityMode(3) false. Clearing the returned list must leave getSecurityModes() at three entries.

@@ -2,12 +2,19 @@
  * Holds a Wi-Fi network listing as a list of per-network records. Each record carries its
  * identifiers, link details and its own list of security mode numbers. Both lists start empty and
  * grow through addDevice and addSecurityMode. The getters return the live lists and the setters
- * store the caller's list itself, so changes made on either side show up on both.
+ * store the caller's list itself, so changes made on either side show up on both. Lookups by
+ * SSID, BSSID and connection state, a strongest-first ordering and a one-entry-per-SSID view are
+ * computed on demand; they return either a device from the listing or a new list, and never
+ * reorder the listing itself.
  */
 package com.synevia.izon.modules.camera.responsehandlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiNetworksResponse {
 
@@ -26,8 +33,8 @@
 		private String			bitRate;
 
 		/**
-		 * The list starts empty, never null. After setSecurityModes(null), addSecurityMode would
-		 * throw NullPointerException.
+		 * The list starts empty, never null. After setSecurityModes(null), addSecurityMode,
+		 * hasSecurityMode and getSecurityModeValues would throw NullPointerException.
 		 */
 		private List<WifiDeviceSecurityModeResponse>	securityModes = new ArrayList<WifiNetworksResponse.WifiDeviceResponse.WifiDeviceSecurityModeResponse>();
 
@@ -110,6 +117,30 @@
 		 */
 		public void addSecurityMode(int mode) {
 			securityModes.add(new WifiDeviceSecurityModeResponse(mode));
+		}
+
+		/**
+		 * Returns whether any entry carries the given mode number.
+		 */
+		public boolean hasSecurityMode(int mode) {
+			for (WifiDeviceSecurityModeResponse entry : securityModes) {
+				if (entry.getSecurityMode() == mode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the mode numbers in list order as a new list; repeated modes appear repeatedly
+		 * and changes to the returned list do not reach this device.
+		 */
+		public List<Integer> getSecurityModeValues() {
+			List<Integer> values = new ArrayList<Integer>(securityModes.size());
+			for (WifiDeviceSecurityModeResponse entry : securityModes) {
+				values.add(entry.getSecurityMode());
+			}
+			return values;
 		}
 
 		/**
@@ -146,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Orders devices from strongest to weakest signal; equal strengths compare as equal, so a
+	 * stable sort keeps their listing order.
+	 */
+	private static final Comparator<WifiDeviceResponse>	SIGNAL_STRENGTH_DESCENDING = new Comparator<WifiDeviceResponse>() {
+		@Override
+		public int compare(WifiDeviceResponse a, WifiDeviceResponse b) {
+			if (a.getSignalStrength() > b.getSignalStrength()) {
+				return -1;
+			}
+			if (a.getSignalStrength() < b.getSignalStrength()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private List<WifiDeviceResponse>	mDevices	= new ArrayList<WifiDeviceResponse>();
 
 	public WifiNetworksResponse() {
@@ -157,7 +205,20 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addDevice calls also add to the caller's list.
+	 * Returns the first device marked as connected, or null if none is.
+	 */
+	public WifiDeviceResponse getConnectedDevice() {
+		for (WifiDeviceResponse device : mDevices) {
+			if (device.isConnected()) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given list itself, so later addDevice calls also add to the caller's list and
+	 * the lookups below read it.
 	 */
 	public void setDevices(List<WifiDeviceResponse> devices) {
 		mDevices = devices;
@@ -166,4 +227,71 @@
 	public void addDevice(WifiDeviceResponse device) {
 		mDevices.add(device);
 	}
+
+	/**
+	 * Returns the first device whose SSID equals the given one exactly, or null if there is none
+	 * or the given SSID is null.
+	 */
+	public WifiDeviceResponse findDeviceBySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		for (WifiDeviceResponse device : mDevices) {
+			if (ssid.equals(device.getSsid())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first device whose BSSID matches the given one ignoring case, or null if there
+	 * is none or the given BSSID is null.
+	 */
+	public WifiDeviceResponse findDeviceByBssid(String bssid) {
+		if (bssid == null) {
+			return null;
+		}
+		for (WifiDeviceResponse device : mDevices) {
+			if (bssid.equalsIgnoreCase(device.getBssid())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the devices as a new list ordered from strongest to weakest signal. Devices of equal
+	 * strength keep their listing order; the listing itself is left as it is.
+	 */
+	public List<WifiDeviceResponse> getDevicesBySignalStrength() {
+		List<WifiDeviceResponse> sorted = new ArrayList<WifiDeviceResponse>(mDevices);
+		Collections.sort(sorted, SIGNAL_STRENGTH_DESCENDING);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding one device per SSID, the one with the strongest signal; on equal
+	 * strength the earlier device is kept. Entries appear in the order their SSID first appears.
+	 * Devices without an SSID (null or empty) cannot be told apart by name, so each is kept.
+	 */
+	public List<WifiDeviceResponse> getStrongestDevicePerSsid() {
+		List<WifiDeviceResponse> result = new ArrayList<WifiDeviceResponse>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (WifiDeviceResponse device : mDevices) {
+			String ssid = device.getSsid();
+			if (ssid == null || ssid.length() == 0) {
+				result.add(device);
+				continue;
+			}
+			Integer position = positions.get(ssid);
+			if (position == null) {
+				positions.put(ssid, result.size());
+				result.add(device);
+			} else if (device.getSignalStrength() > result.get(position).getSignalStrength()) {
+				result.set(position, device);
+			}
+		}
+		return result;
+	}
 }
